Simplify how the field name cell editor works out which combo entry to show for a rule. Today getValue searches by hand, then nests the handling of unknown names inside a condition, a try and an empty catch, with a final fallback return far from the failure it covers. The same cast to reach the combo widget is also written out in both getValue and setValue. The result should be short, read top to bottom and have no repeated widget access. Selected indices, extra entries for unknown names and saved text must all stay as they are.

The awkward part is the second half of getValue. It walks fieldNames with an index loop that returns on the first equal entry. If nothing matches, it tests that the name is not empty, opens a try, appends the name to the array, pushes the array into the combo and returns fieldCount. The catch block is empty, so a failure there falls out of two nested blocks and lands on the return of -1 at the very end. That same final return also serves the empty name, so one line answers two unrelated cases and neither is stated where it arises.

There is a smaller repetition next to it. Both setValue and getValue spell out the cast of comboEditor.getControl() to CCombo. The fact that comboEditor holds a CCombo belongs beside getCellEditor, which creates the ComboBoxCellEditor, rather than in each method that needs the widget. I put it in a small private accessor there. The accessor can fail if no editor has been created yet, and both current uses already sit inside a try, so I keep both calls exactly there and say so in its comment.

For the search, Arrays.asList(fieldNames).indexOf(value0) does what the loop does: first match in array order, compared with equals, and -1 when there is none. Arrays is already imported and in use. A binary search would be tempting for a list of names, but it needs the whole array in order, and an unknown name appended at the end breaks that. The linear lookup makes no such assumption and costs the same as the present loop.

The -1 from indexOf also lets the empty name share an exit with the found name. If the index is zero or more, or the name is empty, the index itself is the right answer. The order matters here: today an empty name is still looked up before the emptiness test, so an empty entry in fieldNames would be selected, and testing emptiness first would lose that. Null has already left through the return just above the lookup, so value0.isEmpty() is enough and the Guava Strings import has no further use.

With names a, b and c and a fieldCount of 3, a rule named b makes the present loop return 1, and indexOf gives 1 as well. A rule named x matches nothing; the present code grows the array to four entries, writes the escaped x at position 3, sets the items and returns 3, and the new code performs those same steps in the same order. An empty name gives -1 now by skipping the block, and gives -1 afterwards because indexOf finds nothing and that result is returned directly.

The append steps need care, because they change state. The control is fetched before fieldNames is replaced, so a missing editor leaves the array untouched, and that order stays. Copying to fieldCount + 1 means at most one extra entry exists at a time, with a later unknown name overwriting the earlier one; that stays too. I considered building a local array so the extra name would not linger in fieldNames, but getCellEditor passes that field to each new editor, so the entries offered later would change. That is a behaviour question, not a simplification. The one theoretical difference is a null entry in fieldNames: the loop would throw on it, while indexOf passes over it. Field names are probably never null, so I accept that.

I also considered moving the append into its own method. Once the condition around it is gone, the try block sits at the top level of getValue with its own return of -1 in the catch, and a further method would mostly add a signature and a comment. CompareDialog only constructs these objects and calls loadFieldNames on them, so nothing it relies on is affected.

A test should pin the index for a known name, the index and combo items for an unknown one, and a second unknown name replacing the first. It should also cover -1 for an empty name that is not in the list, and -1 with fieldNames left alone when getValue runs before any editor exists. For setValue, typed text that matches no entry should still reach the rule's fieldName. These need a real table and display, so they probably belong with whatever SWT tests the project can run.

@@ -5,8 +5,6 @@
  * setValue writes the combo's text back into the rule.
  */
 package t3.compare.ui2;
-
-import com.google.common.base.Strings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +62,13 @@
         return this.comboEditor;
     }
 
+    /**
+     * Fails if getCellEditor has not created an editor yet, so call it inside a try block.
+     */
+    private CCombo comboControl() {
+        return (CCombo) comboEditor.getControl();
+    }
+
     @Override
     protected boolean canEdit(Object element) {
         return element instanceof FieldMatchRule;
@@ -78,7 +83,7 @@
         try {
             // The combo's text is read instead of the value argument, so a typed name that matches
             // no list entry is still kept.
-            String text0 = ((CCombo) comboEditor.getControl()).getText();
+            String text0 = comboControl().getText();
             FieldMatchRule rule0 = (FieldMatchRule) element;
             rule0.fieldName = text0;
 
@@ -99,27 +104,23 @@
             return -1;
         }
 
-        // Example: with names {a, b, c} and fieldName b, the loop returns 1 and the combo shows b.
-        for (int i = 0; i < fieldNames.length; i += 1) {
-            if (fieldNames[i].equals(value0)) {
-                return i;
-            }
+        // Example: with names {a, b, c} and fieldName b, the lookup gives 1 and the combo shows b.
+        int index0 = Arrays.asList(fieldNames).indexOf(value0);
+
+        if (index0 >= 0 || value0.isEmpty()) {
+            return index0;
         }
 
-        if (!Strings.isNullOrEmpty(value0)) {
-            // A name not among the loaded fields is appended as an extra combo entry
-            try {
-                final CCombo control = (CCombo) comboEditor.getControl();
-                fieldNames = Arrays.copyOf(fieldNames, fieldCount + 1);
-                fieldNames[fieldCount] = StringEscaper.TextEscaper.escape(value0);
+        // A name not among the loaded fields is appended as an extra combo entry
+        try {
+            final CCombo control = comboControl();
+            fieldNames = Arrays.copyOf(fieldNames, fieldCount + 1);
+            fieldNames[fieldCount] = StringEscaper.TextEscaper.escape(value0);
 
-                control.setItems(fieldNames);
-                return fieldCount;
-            } catch (Exception e) {
-
-            }
+            control.setItems(fieldNames);
+            return fieldCount;
+        } catch (Exception e) {
+            return -1;
         }
-
-        return -1;
     }
 }
